The low-battery warning on the preferences screen is decided once, when the screen is created, and never looked at again. Someone who sees it and plugs the phone in keeps the warning, and a phone that drains while the screen is open never gets one. A retry after a failed firmware update also runs on the old verdict. The warning passed to the update controller should follow the phone's charge while the screen is started, and be current whenever a retry begins. The limit of 10 percent and the sprayer's own reading stay as they are.

Today onCreate reads the phone's charge through BatteryLevel.getBatteryPercentage, compares it and the sprayer's batteryPercentage with 10, and stores the result in the controller's sprayerPreferences. That is a snapshot: neither the activity's later life nor retry() touches it again. The sprayer's figure comes with the data the screen was opened with, but the phone's figure is something the platform can tell us at any moment, so there is no good reason for it to go stale.

The staleness matters because of what the warning is for. A firmware update is the operation one least wants interrupted by a dead battery, and the natural reaction to a warning is to plug the phone in and wait on this very screen. With the present code that wait achieves nothing, because the verdict from onCreate stands until the activity is created again.

Take a sprayer at 50 percent and a phone at 8 percent when the screen opens. The present code picks BatteryLowWarning.Mobile and passes false as the fifth field. If the phone then charges to 10 percent, the controller still holds Mobile and false. With the new code the next battery broadcast yields BatteryLowWarning.None, since 10 is not below 10, and the controller receives None with true.

The opposite direction is worse, because it fails silently. With the sprayer at 8 percent and the phone at 12 percent, the screen opens with Sprayer. If the phone falls to 9 percent before the user retries a failed update, retry() today calls startFirmwareUpdate with the Sprayer verdict still in place. Under the new code the verdict is worked out before that call and becomes Both, because both figures are now below 10.

I move the decision out of onCreate into one private function, updateBatteryWarning, and call it from three places: onCreate, the battery receiver and retry(). Keeping the decision in onCreate and adding a second version for later refreshes would mean two sets of comparisons that could drift apart. The order of the branches moves over unchanged, because Both has to be tested before either single side, or it would be reported as only one of them.

For the trigger I use the platform's ACTION_BATTERY_CHANGED broadcast, registered in onStart and unregistered in onStop. Refreshing only in onStart would be smaller, but it would miss the main case, where the user stays on the screen while the phone charges. A polling timer would need an interval and its own cancellation, while the system already announces the change. The broadcast is also sticky, so registering delivers the latest state at once, which covers a user who leaves the app and comes back later.

This action can only be received by a receiver registered at runtime, so a manifest entry is not an option. It is a protected system broadcast, so the registration needs no exported flag on recent Android versions either. Pairing onStart with onStop means the activity does not hold a receiver while it is in the background, and onStart cannot run before onCreate has filled the controller for the first time.

The broadcast arrives far more often than the percentage crosses 10, for instance when only temperature or voltage changes. I do not want to hand the controller a new PreferencesSprayerData each time, since its setter probably leads to some redrawing. So the activity remembers the last warning in batteryWarning and returns early when the new one is equal. The field starts as null, so the first call from onCreate always assigns, and a recreated activity also assigns once, just as it does today.

I read the percentage through BatteryLevel in the receiver as well, instead of computing it from the level and scale extras of the intent. Two ways of calculating could round differently, and then the warning at opening and the warning afterwards might disagree right at the limit. With a single source, the only thing that changes is when the question is asked. The context and intent arguments of onReceive therefore stay unused.

Everything else in the rebuilt data keeps its origin: batteryPercentage, liquidAmount, hardwareVersion and macAddress are still copied from sprayerData. The sprayer's charge is therefore still the value from opening, and a sprayer that charges in the meantime keeps its part of the warning. Fixing that would need a fresh reading from the device, which this activity has no means of requesting here. In onCreate the refresh comes after progress and firmwareUpdateResponse are set, so the casts fail in the same order as before if an extra is wrong.

Two points about the controller still have to be checked. First, the screen only changes live if assigning sprayerPreferences notifies whoever draws the warning; probably it does, and if not, the new value still reaches the controller before a retry. Second, the assignment can now happen while an update is running, so the controller should not treat a changed fifth field as a reason to abort. It should also not be storing anything of its own in sprayerPreferences, because a refresh rebuilds it from the opening data.

For callers nothing changes in how the screen is used. PreferencesClickListener opens it through an Intent that names the class, and retry() keeps its signature; sprayerData stays public and lazily supplied. Two comments need care, though: the one on the lazy values says the casts happen inside onCreate, which is no longer true for sprayerData, and the header should say that the warning is refreshed.

A test should pin down the transitions more than the single verdicts. With the sprayer at 50, moving the phone from 8 to 10 should turn Mobile into None and the fifth field into true, while moving it from 8 to 9 should cause no second assignment. With the sprayer at 8, a phone that falls from 12 to 9 while the activity is stopped should give Both after the next start. A separate case should call retry() with a changed charge and no broadcast, and verify that the new preferences are set before startFirmwareUpdate runs.

@@ -2,13 +2,18 @@
  * Hosts the preferences screen and the firmware update flow around FirmwareUpdateController.
  * onCreate shows PreferencesFragment, observes the controller's events through UiStateObserver and
  * fills the controller with the lazily supplied progress, update response and sprayer data, adding
- * a low-battery warning. The RetryListener callbacks decide how the screen ends: success or cancel
+ * a low-battery warning that follows the phone's charge while the screen is started and is brought
+ * up to date before a retry. The RetryListener callbacks decide how the screen ends: success or cancel
  * finishes it with a matching result code, while failure shows a retry fragment whose retry starts
  * the update again.
  */
 package com.elvera.ioniq.ui.activities.preferences
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.elvera.ioniq.model.firmwareupdate.FirmwareUpdateResponse
@@ -41,11 +46,21 @@
     private val viewModel: FirmwareUpdateController by viewModel()
     /**
      * The three lazy values come from one supplier type, told apart by the index, and are cast to
-     * their real types inside onCreate.
+     * their real types where they are used.
      */
     val sprayerData by lazy(PreferencesExtraSupplier(this, 0))
     private val firmwareUpdate by lazy(PreferencesExtraSupplier(this, 1))
     private val initialProgress by lazy(PreferencesExtraSupplier(this, 2))
+
+    /** The warning last handed to the controller; null until onCreate has set the first one. */
+    private var batteryWarning: BatteryLowWarning? = null
+
+    /** Registered only while the screen is started. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryWarning()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,30 +85,21 @@
             // The cast is nullable, so a missing update response leaves the controller's response
             // null.
             firmwareUpdateResponse = firmwareUpdate as FirmwareUpdateResponse?
-            val prefsSprayerData = sprayerData as PreferencesSprayerData
-            val phoneBatteryPercentage = BatteryLevel.getBatteryPercentage(applicationContext)
-            // Below 10 percent a battery counts as low
-            val lowBattery = when {
-                // Both is tested first so it is not reported as only one side; for example sprayer
-                // 8 and phone 5 give Both, sprayer 8 and phone 50 give Sprayer, and exactly 10
-                // does not count as low.
-                prefsSprayerData.batteryPercentage < 10 && phoneBatteryPercentage < 10 -> BatteryLowWarning.Both
-                prefsSprayerData.batteryPercentage < 10 -> BatteryLowWarning.Sprayer
-                phoneBatteryPercentage < 10 -> BatteryLowWarning.Mobile
-                else -> BatteryLowWarning.None
-            }
-            // The received data is copied with its first four fields unchanged, the fifth set to
-            // whether no warning applies, and the computed warning appended.
-            sprayerPreferences = PreferencesSprayerData(
-                prefsSprayerData.batteryPercentage,
-                prefsSprayerData.liquidAmount,
-                prefsSprayerData.hardwareVersion,
-                prefsSprayerData.macAddress,
-                lowBattery == BatteryLowWarning.None,
-                lowBattery
-            )
         }
+        updateBatteryWarning()
         setButtonListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a change missed while the screen was stopped is caught up on
+        // here.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     private fun setButtonListeners() {
@@ -101,6 +107,38 @@
             cancel.setOnClickListener(PreferencesFinishListener(Ref.LongRef(), this, this@PreferencesActivity))
             btnRetry.setOnClickListener(ClickDispatcher(this@PreferencesActivity, 5))
         }
+    }
+
+    /**
+     * Works out the low-battery warning from the phone's present charge and the sprayer's charge at
+     * opening, and hands it to the controller when it differs from the last one.
+     */
+    private fun updateBatteryWarning() {
+        val prefsSprayerData = sprayerData as PreferencesSprayerData
+        val phoneBatteryPercentage = BatteryLevel.getBatteryPercentage(applicationContext)
+        // Below 10 percent a battery counts as low
+        val lowBattery = when {
+            // Both is tested first so it is not reported as only one side; for example sprayer
+            // 8 and phone 5 give Both, sprayer 8 and phone 50 give Sprayer, and exactly 10
+            // does not count as low.
+            prefsSprayerData.batteryPercentage < 10 && phoneBatteryPercentage < 10 -> BatteryLowWarning.Both
+            prefsSprayerData.batteryPercentage < 10 -> BatteryLowWarning.Sprayer
+            phoneBatteryPercentage < 10 -> BatteryLowWarning.Mobile
+            else -> BatteryLowWarning.None
+        }
+        // The battery broadcast also arrives when only temperature or voltage changes.
+        if (lowBattery == batteryWarning) return
+        batteryWarning = lowBattery
+        // The received data is copied with its first four fields unchanged, the fifth set to
+        // whether no warning applies, and the computed warning appended.
+        viewModel.sprayerPreferences = PreferencesSprayerData(
+            prefsSprayerData.batteryPercentage,
+            prefsSprayerData.liquidAmount,
+            prefsSprayerData.hardwareVersion,
+            prefsSprayerData.macAddress,
+            lowBattery == BatteryLowWarning.None,
+            lowBattery
+        )
     }
 
     override fun onFailure() {
@@ -119,8 +157,12 @@
         finish()
     }
 
-    /** Starts the firmware update again after it failed (PreferencesAction.RETRY). */
+    /**
+     * Starts the firmware update again after it failed (PreferencesAction.RETRY), with the
+     * low-battery warning brought up to date first.
+     */
     fun retry() {
+        updateBatteryWarning()
         viewModel.startFirmwareUpdate()
     }
 
